After a run, the game can only learn from the score store whether the score became the new best. A score that lands second to fifth in the top-five list counts the same as one that missed the list, so the game-over screen cannot say "3rd place" or celebrate anything below first. I want a way to submit a score and learn the rank it reached: 1 to 5, or 0 when it did not make the list. Tied scores should share a rank. The existing submit call must keep returning exactly what it does today.

Today `submit` loads the five stored scores for a difficulty. If the new score is strictly greater than the lowest slot, it overwrites that slot. It then runs `bubbleSortDesc` over the array, saves it back, and returns `scores[0] == finalScore`. That boolean is the only thing a caller learns. The game-over screen stores it as `newRecord` and then calls `getBest` separately. It has no way to tell a score that entered at rank 3 from one that never entered, and working that out would take another `load` and a comparison inside the screen. That comparison belongs here, because this class already holds the sorted list at the moment of insertion.

I plan to add a public `submitRank(Difficulty, int)` beside `submit`, since users of the class call it by name. It returns the 1-based rank the score now holds, or 0 when the score is not positive or does not beat the lowest stored score. I considered changing `submit` itself to return an int, but `submit` is used as a boolean in the game screen and in tests, so its signature and result have to stay. Adding the method alongside it costs nothing for existing callers.

The insertion rule already exists twice: once in `submit` and again in `migrateLegacy`, which folds the old single best into the EASY list using the same replace-lowest-then-sort steps. A third copy in the new method would be one too many. I will pull the rule into a private `insertScore(int[], int)`. It replaces the lowest slot if the score beats it, sorts best first, and returns whether the score entered. `submit`, `submitRank` and `migrateLegacy` all call it. The explanatory comment and the [90,70,50,30,10] example move onto that helper, where the logic now lives. The note in `submit` about only slot 0 being compared stays, because that statement is still true of `submit`.

Rank comes from a second private helper, `rankOf`. It counts the entries in the sorted array that are strictly greater than the score and adds one. Reading the index where the score ended up would be the other option, but the bubble sort swaps only on `arr[j] < arr[j + 1]`. A new score therefore stops behind an equal stored score and lands one slot lower. Counting strictly greater entries gives equal scores the same rank. That matches `submit`, which already treats a tie with the best as a new best.

I also need the `entered` flag from `insertScore`; the sorted array alone is not enough. When a score equals the lowest stored value, it is not written, yet it still appears in the array because the old entry has that value. `rankOf` would then report a nonzero rank for a score that was never stored. With the flag, that case returns 0.

Two examples show the behaviour. With EASY holding [90,70,50,30,10], submitting 40 gives [90,70,50,30,40], which sorts to [90,70,50,40,30]. `submit` returns false as it does now, and `submitRank` returns 4 because three entries are above 40. With [50,40,30,20,10], submitting 50 gives [50,50,40,30,20]. `submit` returns true, and `submitRank` returns 1 since nothing is strictly above 50. Submitting 10 into [50,40,30,20,10] leaves the list as it is. `submit` returns false and `submitRank` returns 0.

One case makes the two methods disagree. If all five slots already hold 50 and 50 is submitted, `submit` returns true, because it only compares slot 0 and does not check whether the score went in. `submitRank` returns 0, because nothing was stored. I am leaving `submit` as it is, since changing its result is not part of this request. The doc comment on `submitRank` says that 0 means the score did not beat the lowest slot, so the meaning is clear.

Other edge cases follow from code I am not changing. A score of 0 or below returns 0 before the difficulty's scores are loaded, mirroring the early `return false`. `submitRank` runs `migrateLegacy` first, just as `submit` and `load` do. The file header currently names only load and submit as doing that, so I will mention `submitRank` there, and I will add a line to the class comment. Scores above 0xFFFF are capped only inside `saveRaw`, while the rank is computed from the array held in memory. A 70000 submitted into a list whose best is 65535 reports rank 1 and is stored as 65535. That matches what `submit` already does for the same input.

The stored record does not change: still five big-endian 16-bit values at record ID 1. Existing saves and the legacy migration keep working. `migrateLegacy` now calls `insertScore(easy, oldBest)` and ignores the return value. Its behaviour is unchanged, including sorting the list when the old best does not enter.

The tests should pin down ranks for a fresh list: the first positive submit reports 1, and later lower scores report 2, 3 and so on. They should cover the 40-into-[90,70,50,30,10] case returning 4, a tie with the best returning 1, and a tie with the lowest of a full list returning 0 while the list stays unchanged. They should confirm that 0 and negative scores return 0 and leave the store untouched. Finally, the existing `submit` assertions, including the tie-with-best `assertTrue`, should still pass after `insertScore` is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a top-five list per difficulty in RMS. Each difficulty has its own record store, named by
- * its rmsStore, holding one record of five big-endian 16-bit values. Every load or submit first
- * runs migrateLegacy, which merges a single best score from the older store into the EASY list and
- * then deletes that store, so later calls find nothing to do. A missing store reads as five zeros,
+ * its rmsStore, holding one record of five big-endian 16-bit values. Every load, submit or
+ * submitRank first runs migrateLegacy, which merges a single best score from the older store into
+ * the EASY list and then deletes that store, so later calls find nothing to do. A missing store
+ * reads as five zeros,
  * and zero marks an empty slot.
  */
 package com.lorbelio;
@@ -12,6 +13,7 @@
 /**
  * Copter JME - Top 5 best scores per difficulty in RMS.
  * Each difficulty stores its own 5 scores in a dedicated store.
+ * A submission can report the rank (1..5) it reached in that list.
  */
 public class ScoreStore {
 
@@ -34,15 +36,26 @@
         if (finalScore <= 0) return false;
 
         int[] scores = loadRaw(diff.rmsStore);
-        // Only the lowest slot can be replaced, and the sort then moves the new score into place.
-        // Example: stored [90,70,50,30,10] with a submit of 40 becomes [90,70,50,30,40], sorts to
-        // [90,70,50,40,30] and returns false.
-        if (finalScore > scores[MAX_SCORES - 1]) scores[MAX_SCORES - 1] = finalScore;
-        bubbleSortDesc(scores);
+        insertScore(scores, finalScore);
         saveRaw(diff.rmsStore, scores);
 
         // Only slot 0 is compared, so a score equal to the current best also returns true.
         return scores[0] == finalScore;
+    }
+
+    /**
+     * Submit a score and report the rank it reached: 1 for the best, up to 5, or 0 when the
+     * score is not positive or does not beat the lowest stored score. A score equal to one
+     * already listed shares that score's rank, so a tie with the best reports 1.
+     */
+    public static int submitRank(Difficulty diff, int finalScore) {
+        migrateLegacy();
+        if (finalScore <= 0) return 0;
+
+        int[] scores = loadRaw(diff.rmsStore);
+        boolean entered = insertScore(scores, finalScore);
+        saveRaw(diff.rmsStore, scores);
+        return entered ? rankOf(scores, finalScore) : 0;
     }
 
     public static int getBest(Difficulty diff) {
@@ -123,8 +136,7 @@
                     int oldBest = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
                     if (oldBest > 0) {
                         int[] easy = loadRaw(Difficulty.EASY.rmsStore);
-                        if (oldBest > easy[MAX_SCORES - 1]) easy[MAX_SCORES - 1] = oldBest;
-                        bubbleSortDesc(easy);
+                        insertScore(easy, oldBest);
                         saveRaw(Difficulty.EASY.rmsStore, easy);
                     }
                 }
@@ -143,6 +155,32 @@
         try { RecordStore.deleteRecordStore(name); } catch (Exception e) { /* ignore */ }
     }
 
+    /**
+     * Put score into the lowest slot if it beats it, then sort best first. Returns true if the
+     * score entered the list. Only the lowest slot can be replaced, and the sort then moves the
+     * new score into place. Example: [90,70,50,30,10] with 40 becomes [90,70,50,30,40] and sorts
+     * to [90,70,50,40,30]. The array is sorted even when the score does not enter.
+     */
+    private static boolean insertScore(int[] scores, int score) {
+        boolean entered = score > scores[MAX_SCORES - 1];
+        if (entered) scores[MAX_SCORES - 1] = score;
+        bubbleSortDesc(scores);
+        return entered;
+    }
+
+    /**
+     * 1-based rank of score in a list sorted best first: one more than the number of entries
+     * strictly above it, so equal scores share a rank. [90,70,50,40,30] gives 40 rank 4.
+     */
+    private static int rankOf(int[] sorted, int score) {
+        int rank = 1;
+        int i;
+        for (i = 0; i < sorted.length; i++) {
+            if (sorted[i] > score) rank++;
+        }
+        return rank;
+    }
+
     private static void bubbleSortDesc(int[] arr) {
         int i, j;
         for (i = 0; i < arr.length - 1; i++)
